Every value the engine saves goes into one shared preferences store, so all ids share a single key space whatever their type. If a game saves an id with one type and later loads it with another, for example saving a score as a string and loading it as an integer, the platform throws a ClassCastException. Its message names only the Java classes involved. It does not say which saved id caused it, which makes the mistake hard to trace in a game with many saved values.

Loading a value with the wrong type, including through saveMaxInteger, should still fail with ClassCastException. The message should name the id, the type that was asked for and the type actually stored, and the original exception should be kept as the cause.

The save and load helpers on Screen all open the same preferences file through sActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE). The comment in saveInteger already says why this matters: all ids share one key space whatever the value type. Reading a key with a getter other than the one that stored it makes SharedPreferences throw ClassCastException. The comment documents the hazard, but the code does nothing about it. loadInteger, loadBoolean and loadString, in both their overloads, hand the platform's exception straight up. So does the getInt call inside saveMaxInteger.

The trouble is what that exception tells a game developer. The platform's message is about classes, not about the game's data. It says a String could not be treated as an Integer, but not which id was involved. A game like this one saves many small values: scores, flags, settings, tutorial state. With only the class names and a stack trace pointing into the engine, the developer has to guess which id was saved under two types. The one thing that identifies the problem, the id, is known at the call site and thrown away.

I want the engine to say it directly. An example message is: Saved value "best" was read as an integer but is stored as String; each id must be saved and loaded with the same type. The message needs the id, the type the caller asked for and the type actually in the store. The last part matters because the fix is usually to find the other save call.

The stored type can be read from the same SharedPreferences object with getAll().get(id). Its getClass().getSimpleName() gives Integer, Boolean, String or Long, depending on what the other save put there. This only runs after a cast has already failed, so the extra lookup costs nothing on the normal path. If the value is somehow null at that point, the message says "unknown" rather than failing a second time while building the error.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or a new engine exception. Any caller that catches ClassCastException today, perhaps to fall back to a default after a format change between game versions, keeps working. ClassCastException has no constructor that takes a cause, so I build it with the message and then call initCause with the platform's exception. The original class names stay reachable through getCause for anyone who wants them.

The message is built in one private static helper next to the other activity-backed helpers. It takes the preferences, the id, a wording for the expected type ("an integer", "a boolean", "a string") and the caught exception, and returns the new exception for the caller to throw. Returning rather than throwing inside the helper lets each call site read as throw wrongTypeError(...). The compiler can then see that the catch block never falls through. That matters in loadInteger and friends, which must return a value on every path.

There are seven reads that can hit this: two per load type plus saveMaxInteger. I don't want seven copies of the same try and catch. Each single-argument overload differs from its two-argument sibling only in the default it passes: 0, false or "". So I let loadInteger(id) call loadInteger(id, 0), loadBoolean(id) call loadBoolean(id, false), and loadString(id) call loadString(id, ""). They return exactly what they returned before, because the two-argument versions open the same preferences and call the same getter with the same default. The wrapping then lives once per type.

saveMaxInteger needs its own wrapping because it reads with getInt before it decides whether to write. Its existing comment stays true. A missing key still counts as 0, and only a strictly larger value is written. The only difference is what happens when the key holds something that is not an integer: the same improved ClassCastException instead of the bare one. The catch assigns nothing, so I declare oldValue first and assign it inside the try. The comparison that follows is unchanged.

The comment in saveInteger says SharedPreferences throws ClassCastException on a mismatched read. That is still true of the platform, but it no longer describes what reaches the game. I extend it to say that the load methods and saveMaxInteger rethrow with a message naming the id and both types. The save methods themselves are left alone. Writing an int over a key that held a string simply replaces it, which is legitimate and not an error.

Take an example under the present code. A game calls saveString("best", "12") and later loadInteger("best"). That throws the platform's ClassCastException, whose message names only the two classes. Under the new code the same calls throw a ClassCastException with the message Saved value "best" was read as an integer but is stored as String; each id must be saved and loaded with the same type. Its cause is the original exception.

A second example: saveBoolean("sound", true) followed by saveMaxInteger("sound", 5). Today this fails inside saveMaxInteger with the bare exception. Afterwards it fails with Saved value "sound" was read as an integer but is stored as Boolean, and still nothing is written. Calls whose types match, such as saveMaxInteger("best", 20) over a stored Integer 12, return true and store 20 exactly as before.

Edge cases stay the same. loadString(id, null) still passes null as the default and can return null for a missing key. A missing key never throws, because the getters only cast a value that exists. Long values stored by some other code in the same file would be reported as Long, which helps spot them. The helper uses only SharedPreferences methods and standard Java, so no new import is needed.

A test should pin down three things. First, after saveString("x", "a"), loadInteger("x") throws ClassCastException whose message contains the id in quotes, the phrase "an integer" and the stored type "String". Second, getCause() of that exception is itself a ClassCastException. Third, loadBoolean and loadString fail the same way against an integer key. A matching round trip per type, including the single-argument overloads returning 0, false and "" for missing ids, guards the delegation. saveMaxInteger against a boolean key should throw and leave the stored boolean untouched.

@@ -304,6 +304,20 @@
         sActivity.shareMessage(subject, text);
     }
 
+    // Build the error thrown when a saved value is read with a getter that does not match the
+    // type it was stored with. The message names the id, the type asked for and the type found,
+    // and the exception from SharedPreferences is kept as the cause.
+    private static ClassCastException wrongTypeError(SharedPreferences preferences, String id,
+                                                     String expectedType, ClassCastException cause) {
+        Object stored = preferences.getAll().get(id);
+        String storedType = (stored != null) ? stored.getClass().getSimpleName() : "unknown";
+        ClassCastException error = new ClassCastException("Saved value \"" + id + "\" was read as "
+                + expectedType + " but is stored as " + storedType
+                + "; each id must be saved and loaded with the same type");
+        error.initCause(cause);
+        return error;
+    }
+
     /**
      * Save an integer to disk.
      * @param id The name of the value to save.
@@ -312,8 +326,9 @@
     public static void saveInteger(String id, int value) {
         // Every save and load method uses the same preferences file, so all ids share one key
         // space whatever the value type. Reading a key with a different getter than the one that
-        // stored it makes SharedPreferences throw ClassCastException. apply() updates the
-        // in-memory copy at once and writes to disk in the background.
+        // stored it makes SharedPreferences throw ClassCastException; the load methods and
+        // saveMaxInteger rethrow it with a message that names the id and both types. apply()
+        // updates the in-memory copy at once and writes to disk in the background.
         SharedPreferences preferences = sActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(id, value);
@@ -330,7 +345,12 @@
         SharedPreferences preferences = sActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A missing key counts as 0, so a first value of 0 or below is never stored and returns
         // false. Equal values also return false; only a strictly larger value is written.
-        int oldValue = preferences.getInt(id, 0);
+        int oldValue;
+        try {
+            oldValue = preferences.getInt(id, 0);
+        } catch (ClassCastException e) {
+            throw wrongTypeError(preferences, id, "an integer", e);
+        }
         if (oldValue < value) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(id, value);
@@ -349,7 +369,11 @@
      */
     public static int loadInteger(String id, int defaultValue) {
         SharedPreferences preferences = sActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(id, defaultValue);
+        try {
+            return preferences.getInt(id, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongTypeError(preferences, id, "an integer", e);
+        }
     }
 
     /**
@@ -358,8 +382,7 @@
      * @return The value if found, or zero if not found.
      */
     public static int loadInteger(String id) {
-        SharedPreferences preferences = sActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(id, 0);
+        return loadInteger(id, 0);
     }
 
     /**
@@ -382,7 +405,11 @@
      */
     public static boolean loadBoolean(String id, boolean defaultValue) {
         SharedPreferences preferences = sActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(id, defaultValue);
+        try {
+            return preferences.getBoolean(id, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongTypeError(preferences, id, "a boolean", e);
+        }
     }
 
     /**
@@ -391,8 +418,7 @@
      * @return The value if found, or false if not found.
      */
     public static boolean loadBoolean(String id) {
-        SharedPreferences preferences = sActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(id, false);
+        return loadBoolean(id, false);
     }
 
     /**
@@ -415,7 +441,11 @@
      */
     public static String loadString(String id, String defaultValue) {
         SharedPreferences preferences = sActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(id, defaultValue);
+        try {
+            return preferences.getString(id, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongTypeError(preferences, id, "a string", e);
+        }
     }
 
     /**
@@ -424,8 +454,7 @@
      * @return The value if found, or an empty string if not found.
      */
     public static String loadString(String id) {
-        SharedPreferences preferences = sActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(id, "");
+        return loadString(id, "");
     }
 
     /**
